Offline duration tracking keeps at most 20 open events, and that limit is fixed in two places. A build that tracks many overlapping flows loses events that were started but not yet ended, while a small test wants an even smaller cap to check eviction. The limit should be adjustable at runtime, should keep 20 as the default, and lowering it should take effect right away.

Each offline start puts the new DurationEvent into statEvents and appends its key to eventKeys. The two start methods, one for the bare name and one for the "module:name" key, each end with the same block: if eventKeys holds more than 20 entries, the first key is taken out and its map entry dropped. The 20 is a literal in both places, and the eventKeys field comment and an inline comment both repeat it. The cap keeps events that are never ended from piling up, but no single number suits every caller. A flow with many events in flight at once has its early events evicted before they finish, so listeners never hear about them.

I want one limit held as a field, guarded by the statEvents lock like the two collections it bounds, with a default of 20 and a public setter on the class. StatisticsFetcher holds a StatisticsImpl directly, so it can call the setter without any change to the Statistics interface. I am also moving the eviction into one private helper that both start methods call under the lock they already hold, so the rule lives in one place. The setter calls the same helper, which means a lower limit evicts the oldest keys at once instead of waiting for the next start. Changing the literal in two places and leaving the setter out would not give callers any control, so that is no solution.

The helper uses a while loop instead of the single if. At the default limit the result is the same, because eventKeys grows by one per start and so is never more than one over the limit after an add. For example, starting a 21st key with the limit at 20 removes exactly the first key, both today and after the change. With a limit of 5 and eight keys open, the setter removes the three oldest keys and their map entries. Starting a sixth key afterwards evicts the oldest remaining one. The old if could not handle a lowered limit, because it removes only one key per start.

A limit below 1 makes no sense, so the setter throws IllegalArgumentException for such values rather than quietly clamping them. Like removeOffLineDurationStatistics, the setter works in every run mode, since it only changes bookkeeping. A key started twice still takes two slots in eventKeys, and evicting its first copy still removes the map entry for the newer start. That matches today's behaviour, and this task does not change it. Both comments that quote 20 and the 21st key have to be reworded so they describe the configurable limit.

A test should show that 21 starts at the default still evict only the first key. It should also check that lowering the limit to a value below the open count trims the oldest keys straight away, that later starts respect the new limit for both the bare and module-keyed forms, and that passing 0 throws.

@@ -84,10 +84,40 @@
      */
     private final Map<String, DurationEvent> statEvents = new HashMap<>();
     /**
-     * Insertion order of started keys, used to evict the oldest one when more than 20 are open; a
-     * key started twice appears twice.
+     * Insertion order of started keys, used to evict the oldest one when more than
+     * maxOffLineEvents are open; a key started twice appears twice.
      */
     private final List<String> eventKeys = new ArrayList<>();
+    /**
+     * Upper bound on entries in eventKeys, 20 unless changed by setMaxOffLineDurationEvents;
+     * read and written under the statEvents lock.
+     */
+    private int maxOffLineEvents = 20;
+
+    /**
+     * Sets how many offline events may stay open before the oldest started key is evicted; a
+     * lower limit evicts the oldest keys at once. Values below 1 are rejected.
+     */
+    public void setMaxOffLineDurationEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        synchronized (statEvents) {
+            maxOffLineEvents = max;
+            trimOffLineEvents();
+        }
+    }
+
+    /**
+     * Evicts the oldest started keys and their map entries until the limit holds; callers must
+     * hold the statEvents lock.
+     */
+    private void trimOffLineEvents() {
+        while (eventKeys.size() > maxOffLineEvents) {
+            String tmpEvent = eventKeys.remove(0);
+            statEvents.remove(tmpEvent);
+        }
+    }
 
     /**
      * Starts an offline event keyed by the bare name; a later start with the same name replaces
@@ -104,12 +134,9 @@
                 synchronized (statEvents) {
                     statEvents.put(name, statEvent);
                     eventKeys.add(name);
-                    // Caps the open events: starting the 21st key removes the first entry of
-                    // eventKeys and its map entry, so an event never ended cannot pile up.
-                    if (eventKeys.size() > 20) {
-                        String tmpEvent = eventKeys.remove(0);
-                        statEvents.remove(tmpEvent);
-                    }
+                    // Caps the open events: going over maxOffLineEvents removes the first entries
+                    // of eventKeys and their map entries, so an event never ended cannot pile up.
+                    trimOffLineEvents();
                 }
             }
         }
@@ -213,10 +240,7 @@
                 synchronized (statEvents) {
                     statEvents.put(key, statEvent);
                     eventKeys.add(key);
-                    if (eventKeys.size() > 20) {
-                        String tmpEvent = eventKeys.remove(0);
-                        statEvents.remove(tmpEvent);
-                    }
+                    trimOffLineEvents();
                 }
             }
         }
